The leadership list always shows every leader, so a long list can only be searched by scrolling. The adapter needs a way for a screen to narrow the rows by typed text. A leader should stay when each typed word occurs in the full name or the designation, ignoring case, and blank text should bring the whole list back. A tap on a narrowed row must still report the leader's position in the full list, because callers may look the leader up there. Screens that never narrow the list must see no difference.

The adapter ties each row directly to the data. getItemCount returns leaderList.size, and onBindViewHolder reads leaderList[position], so adapter position and list index are the same number. Nothing stands between the two, and therefore a screen that wants fewer rows has to hand over a shorter list.

A shorter list has a cost that is easy to miss. The click handler passes position to onItemClick, and AboutFragment supplies both the list and an OnItemClickListener. It probably uses the reported position to index its own list, although that still has to be checked. If the screen gave the adapter a reduced copy, position 0 would mean the first match, while the same index in the screen's full list would be a different leader. The narrowing therefore belongs in the adapter, which knows both numbers and can translate one into the other.

I keep leaderList as the full list and add shownPositions, the list indices of the rows that should appear. When no filter is set it is null, and the adapter falls back to leaderList.size and to position itself. I prefer null to a list of all indices because the unfiltered adapter then keeps reading leaderList live. If a caller adds items to the same ArrayList and notifies the adapter, the new rows appear just as they do now, whereas a stored list of all indices would hide them.

The alternative is to store a second ArrayList of matching LeaderData objects. It would serve binding well, but the click handler would then need indexOf to recover the position in the full list. That call depends on how LeaderData defines equality and could return the wrong index for two equal entries. Storing indices avoids the question, since the number to report is already there.

Take a list of three leaders whose designations are Chairman, Director and Secretary, with no name containing any of those words. At present getItemCount gives 3, and a tap on the first row reports 0. With the filter text "secretary", shownPositions becomes [2], so getItemCount gives 1. Binding position 0 yields a listPosition of 2, the row shows the Secretary, and a tap reports 2 with flag "1". With the text "   " the word list is empty, shownPositions goes back to null, and all three rows return with positions 0, 1 and 2.

For matching, I split the text on whitespace and require every word to occur somewhere in the full name or the designation. Comparing the whole text as one substring would be simpler, but a user who types a surname followed by part of a title would find nothing. Since the words contain no whitespace, joining name and designation with a space cannot create a match across the boundary between them. The comparison uses contains with ignoreCase, and a missing designation counts as empty text.

The name in the row is built inside bindItem as fName, a space and lName. If the filter built its own version, the two could drift apart, and a search would then miss a name that the user can read on the screen. I move that expression into one small function used by both. ViewHolder is a nested class without access to an adapter instance, so the function goes into the companion object. The text of the row stays the same, because the expression is unchanged.

leaderList is a public var in the constructor, so it can be replaced while a filter is active. The old indices would then point into a different list, and could even lie beyond its end. For that reason I turn it into a property with a setter that recomputes the indices, and keep the constructor parameter under the same name, so that LeaderAdapter(leaderList) still compiles. The setter does not call notifyDataSetChanged, because assignment does not notify today and callers may do that themselves. The filter method does notify, as changing the rows is its whole purpose.

One case remains that the setter cannot detect: a caller changes the contents of the same ArrayList while a filter is set. The indices then describe the earlier contents, and after a removal one of them may be out of range. Calling the filter method again recomputes them, and I state this in its comment. I also document on onItemClick that the position refers to leaderList, since the row number and the reported number can now differ.

A test should first pin down the unfiltered adapter: the item count equals the list size, and each tap reports its own row position. With a filter, it should check the count, the reported position for a match that is not first in the list, a query whose words are split between name and designation, and a query in different case. It should also cover text that matches nobody, which gives a count of 0, then blank text, and finally a new list assigned while a filter is active.

@@ -3,6 +3,8 @@
  * leader's full name, designation and profile picture. onBindViewHolder passes each LeaderData to
  * ViewHolder.bindItem and reports a tap on the whole row to the OnItemClickListener with flag "1".
  * Only the LeaderAdapter method sets that listener.
+ * The filter method narrows the rows by name and designation; leaderList itself stays complete,
+ * and taps are always reported with the position in leaderList.
  */
 package com.prirelia.website.adapter
 
@@ -18,7 +20,24 @@
 import com.prirelia.website.contract.AppConstant
 import com.prirelia.website.model.HistoryModel
 
-class LeaderAdapter(var leaderList: ArrayList<HistoryModel.LeaderData>) : RecyclerView.Adapter<LeaderAdapter.ViewHolder>() {
+class LeaderAdapter(leaderList: ArrayList<HistoryModel.LeaderData>) : RecyclerView.Adapter<LeaderAdapter.ViewHolder>() {
+
+    /**
+     * All leaders, whether the filter shows them or not. Assigning a list applies the current
+     * filter to it, but does not notify the adapter.
+     */
+    var leaderList: ArrayList<HistoryModel.LeaderData> = leaderList
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    // Words of the current filter; empty when every leader is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into leaderList of the rows to show, or null when there is no filter and the rows
+    // follow leaderList directly.
+    private var shownPositions: List<Int>? = null
 
     var context: Context? = null
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -40,16 +59,48 @@
     }
 
     override fun onBindViewHolder(holder: LeaderAdapter.ViewHolder, position: Int) {
-        val leaderData = leaderList[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val leaderData = leaderList[listPosition]
         holder.bindItem(leaderData, this.leaderList)
 
         holder.itemView.setOnClickListener {
-            mOnItemClickListener!!.onItemClick(it, position, "1")
+            mOnItemClickListener!!.onItemClick(it, listPosition, "1")
         }
     }
 
     override fun getItemCount(): Int {
-        return leaderList.size
+        return shownPositions?.size ?: leaderList.size
+    }
+
+    /**
+     * Shows only the leaders whose full name or designation contains each word of query, ignoring
+     * case; a blank query shows all leaders again. Call it again after changing the contents of
+     * leaderList in place while a filter is set.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            leaderList.indices.filter { matchesFilter(leaderList[it]) }
+        }
+    }
+
+    private fun matchesFilter(leaderData: HistoryModel.LeaderData): Boolean {
+        val rowText = fullName(leaderData) + ' ' + leaderData.desigLName.orEmpty()
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        // Used by both the row and the filter, so that a search matches the name as shown.
+        private fun fullName(leaderData: HistoryModel.LeaderData): String {
+            return leaderData.fName + ' ' + leaderData.lName
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +120,7 @@
             val image = leaderList.image!!
             val pathIndex = image.lastIndexOf(":")
             val imgName = image.substring(pathIndex)
-            tvName.text = leaderList.fName + ' ' + leaderList.lName
+            tvName.text = fullName(leaderList)
             tvPosition.text = leaderList.desigLName
             val imgProfileName = AppConstant.BASE_URL.BASE_URL_IMAGE + imgName
             // profile_pic shows while the image loads and stays if the load fails.
@@ -83,6 +134,7 @@
     * */
     // Define the listener interface
     interface OnItemClickListener {
+        // position is the index in leaderList, which differs from the row number under a filter
         fun onItemClick(view: View, position: Int, flag: String)
     }
 
